The loading screen for search results always draws its product placeholders in two columns and two rows. On a tablet or in landscape, a caller that shows results in more columns cannot make the placeholders match, so the cards jump to a different layout when the results arrive, and much of a tall screen stays empty. Let callers choose how many columns and how many rows of placeholders the screen shows, and reject counts that make no sense with a clear message. Calls that pass only a modifier must keep today's two-by-two grid. Add a preview of a wider layout.

SearchResultLoadingScreen takes a modifier and nothing else. The shape of its grid is written into the body in two places: LazyVerticalGrid gets GridCells.Fixed(2), and its content calls items(4). A caller can change the outer size and position through the modifier, but no argument reaches either number. A loading placeholder is useful because it resembles what replaces it, and here the resemblance holds only when the results also come in two columns.

A window 840 dp wide shows the problem. With GridCells.Fixed(2), each column is a little under 420 dp wide, because the outer column also insets the start and end edges. If the real results use four columns there, every card moves and changes width as soon as they load. The height has a similar problem: items(4) in two columns is always two rows, however much room lies below them.

The two numbers depend on each other, and that decides the form of the option. If I exposed only the column count and left items(4) alone, a caller asking for 3 columns would get one full row and then a single card beside two empty cells. That looks like a short result list rather than a loading state. Exposing a raw item count would leave the same trap with the caller. I therefore want columns and rows as the two parameters, with the item count computed as columns * rows, so the last row is always full.

GridCells.Adaptive is the obvious alternative, since it picks the column count from the available width. It needs a minimum cell width, though, and nothing in this composable suggests a value for one. The item count would also have to follow a column count that the composable does not know when it calls items. Measuring the window here has a different weakness: this screen would make its own layout decision, which could disagree with the one made for the results. The code that lays out the results knows its column count, so passing that number in is simpler and more reliable.

Existing calls have to keep working, so both parameters come after modifier and both have defaults. A call such as SearchResultLoadingScreen(modifier = Modifier) then resolves to columns = 2 and rows = 2, which gives GridCells.Fixed(2) and items(4), exactly the present arguments. With columns = 4 and rows = 3 the same body gives GridCells.Fixed(4) and items(12), so an 840 dp window gets columns a little under 210 dp wide. With columns = 3 and no rows argument it gives 6 cards in two full rows. I keep modifier required, as it is today, because making it optional is a separate matter.

The limits differ between the two parameters. A grid without columns has no meaning, so columns must be at least 1. Zero rows is harmless: items(0) adds no cards and the bar above the grid remains, which may even suit a caller that wants only that bar. Negative rows are a mistake. I check both values with require at the top of the function, so that the message names the parameter and its value. Without those checks, a bad number would only show up further down, inside the grid, and columns = -1 with rows = -2 would even multiply to a plausible item count of 2.

A large rows value needs no upper limit. LazyVerticalGrid composes the items that are in or near its viewport, so asking for more rows than fit does not compose all of them. The user could scroll through the extra placeholders, which the grid already allows whenever its content is taller than the space it has. One thing still has to be checked by eye: ProductCarouselItemPlaceholder probably has its own idea of its width, and a caller who asks for many columns on a narrow phone may get cramped cards.

Some text has to change along with the code. The opening comment promises a two-column grid and a single preview, and the comment above items explains the fixed four. Both would become false, so I reword them. I also add a second preview at 840 dp with four columns and three rows, because the default preview exercises neither parameter. It can be private, since only the preview tooling needs it.

A Compose UI test should pin down that the default call still yields four cards in two columns, and that 4 by 3 yields twelve, in a window tall enough to compose them all. It should also cover 3 columns with default rows, where the expected count is 6 and not 4. Finally, columns = 0 and rows = -1 should each throw IllegalArgumentException, while rows = 0 should render the bar without any card.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder layout shown while search results load: one short bar across the top, then a
- * two-column grid of product placeholders. The caller's modifier goes on the outer column, and a
- * preview renders the screen inside the app theme.
+ * grid of product placeholders. The grid has two columns and two rows unless the caller asks for
+ * another shape. The caller's modifier goes on the outer column, and two previews render the screen
+ * inside the app theme: one in the default shape and one in a wider shape.
  */
 package com.lansafen.mobile.features.search.impl.ui
 
@@ -27,8 +28,26 @@
 import com.lansafen.mobile.common.ui.widgets.loading_items.ProductCarouselItemPlaceholder
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
 
+private const val DEFAULT_COLUMNS = 2
+private const val DEFAULT_ROWS = 2
+
+/**
+ * Placeholder for the search results while they load. Pass the column count that the results will
+ * use, so that the cards do not move when the results replace the placeholders.
+ *
+ * @param modifier applied to the outer column
+ * @param columns number of placeholder cards side by side, at least 1
+ * @param rows number of rows of placeholder cards; 0 leaves only the bar at the top
+ */
 @Composable
-fun SearchResultLoadingScreen(modifier: Modifier) {
+fun SearchResultLoadingScreen(
+    modifier: Modifier,
+    columns: Int = DEFAULT_COLUMNS,
+    rows: Int = DEFAULT_ROWS
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    require(rows >= 0) { "rows must not be negative, but was $rows" }
+
     // Padding comes before fillMaxSize, so it insets the start, top and end edges only; bottom
     // spacing comes from the grid's content padding instead.
     Column(
@@ -52,14 +71,14 @@
             )
         }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             contentPadding = PaddingValues(
                 top = ABDimens.f,
                 bottom = ABDimens.i
             )
         ) {
-            // Four items in two fixed columns give two rows of placeholder cards.
-            items(4) {
+            // The item count is a multiple of the column count, so the last row is always full.
+            items(columns * rows) {
                 ProductCarouselItemPlaceholder()
             }
         }
@@ -79,3 +98,20 @@
         }
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WideSearchResultLoadingScreenPreview() {
+    LansafenTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Four columns at this width stand for a tablet or landscape layout.
+            SearchResultLoadingScreen(
+                modifier = Modifier,
+                columns = 4,
+                rows = 3
+            )
+        }
+    }
+}
